A revision item's submit action says that an item was added, changed or deleted, but not whether it was renamed or moved to another group. Let callers holding two revision items ask whether they are the same item under a different name or group path, so a history can show relocations separately from content changes.

The item hands out its OID straight from the wrapped entry, and its submit action distinguishes only created, changed and deleted. None of these says that an item has been renamed or moved. A caller who wants to know has to take two items, match their OIDs and compare name and group path by hand, and it is easy to forget the OID and treat two unrelated items as a move.

I put the question on the item itself, as isRelocatedFrom, taking the earlier item as an IRevisionItem so that any implementation can be passed. A new submit action value would be the other route, but a single entry cannot reveal a move without an earlier one to compare with, and code that branches on the existing values would probably have to change too. I leave the interface alone, because a new method there would force every other implementer to follow. The price is that a caller needs the ARevisionItem type to ask. AProxyHelper builds items with the one-argument constructor, which stays as it is.

Take two items with the same OID and the name "Order", the earlier in group path "Sales" and the later in "Archive". Today getOID tells me only that they match; the new method returns true. If both sit in "Sales" under the name "Order", it returns false. If the OIDs differ, it returns false whatever the names are.

An item without an OID cannot be identified, so it answers false even against another item without one. Names and group paths may be null on either side, which is why I compare them with Objects.equals; the comparison is case-sensitive, so a rename from "order" to "Order" counts. Revision numbers are not checked, so passing the earlier item is up to the caller. Tests should pin down a rename, a move, an unchanged item, differing OIDs and a missing OID. VSOID probably compares by value, but that still has to be checked, since separately loaded entries depend on it.

@@ -5,6 +5,8 @@
  * time.
  */
 package com.quadetro.aris.client.serverproxy.versioning.data.implementation;
+
+import java.util.Objects;
 
 import com.quadetro.aris.client.serverproxy.versioning.data.interfaces.IRevisionItem;
 import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Tells whether this is the same item as the given earlier one, but renamed or moved to
+     * another group. Items without an OID cannot be identified and never count as relocated.
+     * 
+     * @param earlier the item from an earlier revision; the revision order is not checked
+     * @return true if the OIDs match and the name or the group path differs
+     */
+    public boolean isRelocatedFrom(final IRevisionItem earlier)
+    {
+        if (getOID() == null || !getOID().equals(earlier.getOID()))
+        {
+            return false;
+        }
+
+        return !Objects.equals(getName(), earlier.getName())
+            || !Objects.equals(getGroupPath(), earlier.getGroupPath());
+    }
+
+    /**
      * ADDED maps to CREATED, while CHANGED and DELETED keep their names; a null action throws a
      * NullPointerException at the first equals call.
      */
